The choice of reaction icon for an article row is written out twice, once for theming and once for binding data, and each copy also spells out the type 1 icon twice, for type 1 itself and for unknown types. Adding or changing a reaction type means keeping both copies in step by hand, and a miss would make the icon change when the theme is reapplied. We want one place that decides which icon a type gets. What the row shows must stay the same for every type, including values outside 1 to 5.

The mapping from reaction type to icon exists twice. applyTheme has a switch over type that picks one of ThemeManager.reactionIconType1 to reactionIconType5, and bindData ends with a switch over this.type that makes the same picks. The comment above the second one openly says that it repeats the mapping in applyTheme, and the comment on the type field has to name both methods to describe the fallback. When two comments exist to keep two blocks aligned, the blocks should be one.

The risk is drift. If someone adds a sixth type to the switch in bindData only, a row bound with 6 shows the new icon at first, and then applyTheme sends 6 to its default branch and puts the type 1 icon back. Nothing in the compiler catches that, because both switches are complete on their own terms. The wrong icon would appear only after a theme change, which is easy to miss when trying the screen by hand.

Both switches read the same field and act on the same iconView, so the shared piece needs neither a parameter nor a return value. I make it a private method, showReactionIcon, that sets the icon for whatever type currently holds. The switch at the end of bindData is already the last thing that method does, so it can become the body of the new method almost as it stands, with bindData calling it at that point. applyTheme then calls it where its own switch sits now.

I consider having bindData call applyTheme instead, since that would also remove the second switch. It would do more than is wanted, though: applyTheme covers more than the icon, so every bind would repeat theming work that has nothing to do with the type. An array of icons indexed by type is another option, but it needs its own bounds handling for unknown values. If it were filled once, it could also hold on to old values should ThemeManager's fields be reassigned when the theme switches, which I infer is probably why they are read at the moment of use. The switch keeps reading them each time.

The null check needs some care. applyTheme tests iconView before touching it, while the switch in bindData uses it directly. I leave the check in applyTheme and keep it out of the shared method, so each caller behaves as it does today when the view is missing. Moving the check inside would quietly make binding more tolerant, and that is a separate decision from removing the duplicate. The comment on the new method says that the caller has to have the view, so the difference is not a surprise to the next reader.

Within the remaining switch, type 1 and the default branch set the same icon. I let case 1 share the default branch, so the fallback is visibly the type 1 icon and cannot diverge from it. I keep the explicit label and do not drop it, because 1 is an expected value and a reader should find it in the list alongside 2 to 5.

Two inputs show that results hold. With type 3, both present switches set reactionIconType3, and the shared one reaches case 3 and does the same from either caller. With type 9, both present switches fall to default and set reactionIconType1; in the new method 9 also lands on default, next to case 1, and gets reactionIconType1. Type 1 itself reaches the same line through its own label, so its icon does not change either.

The comment on the type field must change too, since it places the fallback in two methods and it will live in one. A test worth having would bind each type from 1 to 5 plus something like 0 and 9, check the icon, then call applyTheme and check that the icon is still the same. That pins both the mapping and the agreement between the two callers, which is the property this work is meant to secure.

@@ -55,8 +55,8 @@
 	private Context context;
 
 	/**
-	 * Reaction type, expected 1 to 5; any other value falls back to the type 1 icon in both
-	 * applyTheme and bindData.
+	 * Reaction type, expected 1 to 5; any other value falls back to the type 1 icon, see
+	 * showReactionIcon.
 	 */
 	private int type = 1;
 
@@ -93,26 +93,7 @@
 			iconList.applyTheme();
 		}
 		if (iconView != null) {
-			switch (type) {
-			case 1:
-				iconView.setImageResource(ThemeManager.reactionIconType1);
-				break;
-			case 2:
-				iconView.setImageResource(ThemeManager.reactionIconType2);
-				break;
-			case 3:
-				iconView.setImageResource(ThemeManager.reactionIconType3);
-				break;
-			case 4:
-				iconView.setImageResource(ThemeManager.reactionIconType4);
-				break;
-			case 5:
-				iconView.setImageResource(ThemeManager.reactionIconType5);
-				break;
-			default:
-				iconView.setImageResource(ThemeManager.reactionIconType1);
-				break;
-			}
+			showReactionIcon();
 		}
 	}
 
@@ -137,11 +118,15 @@
 		iconList.setViewMaxWidthPx(maxWidth);
 		iconList.setUsers(context, users);
 
-		// Repeats the mapping in applyTheme so the icon matches the type just stored.
-		switch (this.type) {
-		case 1:
-			iconView.setImageResource(ThemeManager.reactionIconType1);
-			break;
+		showReactionIcon();
+	}
+
+	/**
+	 * Sets the themed icon for the current type. Does not check iconView, so the caller must be
+	 * sure that the view is there.
+	 */
+	private void showReactionIcon() {
+		switch (type) {
 		case 2:
 			iconView.setImageResource(ThemeManager.reactionIconType2);
 			break;
@@ -154,6 +139,7 @@
 		case 5:
 			iconView.setImageResource(ThemeManager.reactionIconType5);
 			break;
+		case 1:
 		default:
 			iconView.setImageResource(ThemeManager.reactionIconType1);
 			break;
